Dialog data can say it is loading while still carrying the error from the previous MPIN attempt, because each is set independently. Give Kotlin and Java callers a simple way to move it into a loading or failed state without contradictions, keeping everything else they configured.

The data holds errorMessage and isLoading as two independent values, with defaults of an empty string and false. Nothing relates them, although they describe stages of the same attempt: the MPIN is being checked, or the check has failed. A caller that wants to move from one stage to the other has to remember both. The generated copy helps only in part, since it carries over whatever the caller forgets to name. It is also awkward from Java, where default arguments are unavailable; MayaBaseActivity already spells out all eleven constructor arguments.

Take data with errorMessage "Incorrect MPIN" and isLoading false. On a retry, copy(isLoading = true) gives isLoading true with "Incorrect MPIN" still set, so a dialog that honours both would show progress next to a stale error. With whileLoading() the same data gives an empty errorMessage and isLoading true. If that attempt also fails, withError("Try again") gives "Try again" and isLoading false, so the progress state cannot linger behind the message.

I prefer two functions returning new instances over a check that rejects the combination on construction. Such a check could break a caller that passes both today, and it would still leave every caller to work out the right pair. A new constructor property would be worse, because the positional Java call would stop compiling. Both values are read-only, so returning a copy also fits the class. Building on copy means the remaining properties pass through, including showKeypad: whether a keypad belongs in the dialog is the caller's choice, and a failure should not override it.

An empty message passed to withError simply ends loading with no error, which is a reasonable idle state. The parcel layout needs no change, as no property is added. A test should start from non-default values, apply each function, and pin down both affected properties, the untouched ones, and that the receiver is unchanged. The dialog code still has to adopt these functions separately.

@@ -11,6 +11,7 @@
     @JvmField var subtitle: String = "Enter your 4 digit MPIN",
     val isCancelable: Boolean = false,
     val showKeypad: Boolean = true,
+    // errorMessage and isLoading describe one attempt: whileLoading and withError set them together
     val errorMessage: String = "",
     val isLoading: Boolean = false,
     val isDismissible: Boolean? = true,
@@ -22,6 +23,20 @@
     // closing the dialog asks first whether to cancel
     val confirmOnClose: Boolean = true
 ) : Parcelable {
+
+    /**
+     * Returns this data for the time an attempt is being checked: loading, and without the error
+     * of the attempt before. All other properties are kept.
+     */
+    fun whileLoading(): GuestModeDialogData = copy(errorMessage = "", isLoading = true)
+
+    /**
+     * Returns this data for a failed attempt: no longer loading, and with [message] as the error.
+     * All other properties are kept, so a dialog opened without a keypad stays without one.
+     * An empty [message] only ends the loading.
+     */
+    fun withError(message: String): GuestModeDialogData =
+        copy(errorMessage = message, isLoading = false)
 
     // This writes the properties of the class to a Parcel in the same order they are read.
     override fun writeToParcel(dest: Parcel, flags: Int) {
